The collected-data analysis endpoint forwards `FROM_DT` and `TO_DT` to the service exactly as received. It also forwards the optional `id` list exactly as Spring binds it. A malformed or impossible timestamp, or a window whose start lies after its end, therefore reaches the query layer unchecked. So does an `id` parameter that binds to an empty list or to blank entries. The client then gets a database error or a silently empty result.

The endpoint should reject bad time windows with a clear 400 response. An `id` value that names no link should behave like leaving `id` out.

Today `findAllAnalByDateRange` does no checking. The comment above its return statement says so: the two time strings go to `service.findAllAnalByDateRange` unchanged, and `id_list` may be null. The `@ApiParam` descriptions document `FROM_DT` as YYYYMMDDHH24MI00 and `TO_DT` as YYYYMMDDHH24MI59, which is a fixed fourteen-digit shape. Nothing enforces it. A client can send `FROM_DT=20211312152000` (month 13), or a string with letters, or a `FROM_DT` later than `TO_DT`. All of these are handed to the service. What happens next depends on how the query layer compares or converts the strings. That is probably a conversion error surfacing as a 500, or a lexical comparison that quietly returns nothing.

The `id` parameter has a similar gap. It is declared `required = false` and `@Nullable`, and the current comment says that leaving it out passes null. A request with `id=` and no value probably binds through Spring's comma-splitting conversion to an empty list rather than null. A request like `id=2280212200,,2280212300` probably binds to a list with a null element in the middle. An empty list is a different signal from null to the service. If the service builds an IN clause from it, the result is either invalid SQL or a filter that matches nothing. The caller clearly meant "no filter" or "these two links", not either of those.

I keep the fix in the controller because this file owns the request contract: the parameter names, the documented formats and the optional list. The class already carries `@Validated`, which suggests bean-validation annotations such as a pattern on the parameters. A regex only checks the shape, though. It would accept month 13 or hour 25, and it cannot relate `FROM_DT` to `TO_DT`.

Instead I parse both values with a strict `java.time` formatter, `uuuuMMddHHmmss` with `ResolverStyle.STRICT`. That rejects impossible calendar values as well as wrong lengths. The parsed `LocalDateTime` values then give an exact ordering check. I keep `uuuu` rather than `yyyy` because strict resolution with `yyyy` would require an era field.

For the error I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That needs only Spring Web, which the file already depends on, and it maps to a 400 without any new advice class. The message names the offending parameter and shows the expected format. The parse exception is kept as the cause.

Valid requests keep their behaviour. The strings that reach the service are still the original `FROM_DT` and `TO_DT`, not a reformatted value, so the query layer sees exactly what it sees today. A window with `FROM_DT` equal to `TO_DT` stays allowed, because I reject only when the start is strictly after the end. Null or empty strings are reported as empty rather than falling into the parse path. That matters because a required `String` parameter can still arrive as an empty string.

For the id list, a small static helper returns null when the list is null. Otherwise it copies the non-null entries into a new `ArrayList` and returns null if nothing survives. So `id=` and `id=,` now behave exactly like omitting `id`, and `id=2280212200,,2280212300` reaches the service as a two-element list. I deliberately do not deduplicate or sort. Order and repetition are what the client sent today, and changing them is outside this task.

Two examples. With `FROM_DT=20210112152000` and `TO_DT=20221112152059`, both old and new code call the service with those exact strings. With `FROM_DT=20221112152000` and `TO_DT=20210112152059`, the old code forwards the inverted window. The new code answers 400 with "FROM_DT must not be after TO_DT". With `FROM_DT=2021011215` the old code forwards ten digits. The new code answers 400, saying `FROM_DT` must be YYYYMMDDHH24MISS.

Beyond the method body, the comment above the return becomes false, so I rewrite it. The class header also claims each handler "only forwards" to a service, which no longer holds for the root path, so I mend that sentence too. New imports are needed for the `java.time` types, `ArrayList`, `HttpStatus` and `ResponseStatusException`. The formatter becomes a static field. Being static, it does not disturb the constructor that `@RequiredArgsConstructor` generates from the final fields.

A test should pin down several cases. An impossible date such as month 13 gives 400. A reversed window gives 400, while an equal start and end passes. A missing or empty `FROM_DT` gives 400. An `id=` value reaches the service as null, and blank entries inside the list are dropped.

@@ -3,7 +3,8 @@
  * data against the collection systems that supplied it. Two lookup endpoints return the
  * collection-system setup list and the local road-link list, which a client can use to choose
  * links. The root path returns analysis rows for a time window, optionally narrowed to given link
- * IDs. Each handler only forwards to one of three injected services and keeps no state.
+ * IDs; it rejects a malformed or reversed window with 400 before calling the service. Otherwise
+ * each handler only forwards to one of three injected services and keeps no state.
  */
 package com.torvaren.op.controller.its.history;
 
@@ -21,13 +22,20 @@
 
 import lombok.RequiredArgsConstructor;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = {"02.이력조회-4.수집데이터분석"})
 @Validated
@@ -40,6 +48,10 @@
     // This is the same service type the collection-history controller uses; only its analysis
     // query is called here.
     private final TbLinkTrafClctHsService service;
+
+    // YYYYMMDDHH24MISS, resolved strictly so impossible dates such as month 13 are rejected.
+    private static final DateTimeFormatter DT_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 수집시스템 전체조회
@@ -76,10 +88,43 @@
             @ApiParam(name = "id", value = "링크 ID 목록", example = "{2280212200,2280212300}", required = false) @RequestParam(required = false, name="id") @Nullable List<Long> id_list
     ) {
 
+        // Both time strings must be valid YYYYMMDDHH24MISS values with FROM_DT not after TO_DT;
+        // otherwise the request fails with 400. Valid strings are forwarded unchanged.
+        LocalDateTime from = parseDt("FROM_DT", FROM_DT);
+        LocalDateTime to = parseDt("TO_DT", TO_DT);
+        if (from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "FROM_DT must not be after TO_DT");
+        }
+
         // id_list is optional. A request with id=2280212200&id=2280212300, or with the
-        // comma-separated id=2280212200,2280212300, binds to a two-element list. Leaving id out
-        // passes null, so the service must handle null as well as a list. The two time strings are
-        // forwarded unchanged.
-        return service.findAllAnalByDateRange(FROM_DT, TO_DT, id_list);
+        // comma-separated id=2280212200,2280212300, binds to a two-element list. Blank entries are
+        // dropped, and a list left empty is treated like leaving id out, so the service gets null.
+        return service.findAllAnalByDateRange(FROM_DT, TO_DT, normalizeIds(id_list));
+    }
+
+    private static LocalDateTime parseDt(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " is empty");
+        }
+        try {
+            return LocalDateTime.parse(value, DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be YYYYMMDDHH24MISS: " + value, e);
+        }
+    }
+
+    private static List<Long> normalizeIds(List<Long> idList) {
+        if (idList == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 }
